A section title row can only show one line of bold text. A screen that wants a short explanation under a section heading, such as a date range or an item count, has to squeeze it into the 30sp title or add a separate card, which breaks the heading's background band. Let SectionTitleRow take an optional `subtitle`, shown centred in smaller text beneath the title and inside the same band. Rows created without one, or with a blank one, must look exactly as they do today, and a recycled row must never show an earlier row's subtitle.

SectionTitleRow takes a title and two margins, and its loadContent writes the title into the holder's single TextView before copying the margins. That TextView does everything visual: it holds the 30f bold text, paints the section_divide_white background and carries 20dp of padding above and below. There is nowhere to put a second piece of text, so a caller with something to add under the heading must put it in the title at full size or follow the row with another card.

The layout is what makes this more than a new parameter. The title sits in a RelativeLayout and is pinned to all four parent edges so that its own background fills the row. A second view added there as things stand would overlap the title, because nothing places one relative to the other. Background and padding also belong to the title, so text below it would fall outside the band, with 20dp of title padding separating the two.

I could keep the RelativeLayout, give the title an id and position the subtitle below it. That means managing an id, dropping the bottom alignment rule and changing the title's bottom padding depending on whether a subtitle exists. A vertical linear container stacks the two views in order with no rules at all, and Anko, which the file already uses, provides verticalLayout for it. Another route is one TextView with a line break and a smaller span, but that mixes styling into binding and leaves no clean control over the gap.

So the background and the 20dp vertical padding move to the container, and the title keeps its size, typeface, colour and gravity. The subtitle is a second TextView at 16f in the same dark_text colour, also centred, with 4dp of top padding as the gap. Because that gap belongs to the subtitle view, it disappears with the view when the subtitle is hidden, and the container's padding never has to vary. The RelativeLayout import and the four alignment rules have no purpose after this and go away.

Take SectionTitleRow("History"). Today it gives 20dp, the bold text, then 20dp, all on the band colour. With the new layout, subtitle is null, the second view is GONE and takes no space, and the row is again 20dp, text, 20dp on the same colour. Now take SectionTitleRow("History", subtitle = "Last 30 days"). At present no such parameter exists, so it does not compile. Afterwards the band holds 20dp, the title, a 4dp gap, the smaller line and 20dp.

Recycling is the main trap. A holder that has shown "Last 30 days" can be bound next to a card with no subtitle, so loadContent has to set visibility in both directions on every bind, not only reveal the view when there is text. I treat blank like null, since a string of spaces would otherwise add an empty strip to the band. The card's value is read through this@SectionTitleRow, as the margins are, so that a member of the same name on the holder receiver cannot shadow it.

The parameter goes last and defaults to null, so existing calls keep their meaning. RecyclerFragment builds the row both from a title alone and from a title with two positional margins, and both forms still compile and mean the same. One thing a caller could notice is that titleTextView no longer owns the background or the padding. Code that restyles that view from outside is probably rare, but it is worth a quick search before merging.

A test should bind one holder to a card with a subtitle and then to one without, checking that the second view goes from VISIBLE to GONE and that the title text follows each card. It should also cover a subtitle of only spaces, which must stay hidden, and check that a title-only row measures the same height as a lone title with 20dp above and below. The margin overrides should still receive the card's values, including the 0 defaults.

@@ -1,14 +1,14 @@
 /*
- * A card row that shows a bold, centered section title. AnkoCard receives Holder::class. The
- * Holder builds its views in constructViews and keeps the TextView. loadContent then writes the
- * title and copies the card's top and bottom margins into the holder's overrides.
+ * A card row that shows a bold, centered section title with an optional smaller subtitle below
+ * it. AnkoCard receives Holder::class. The Holder builds its views in constructViews and keeps
+ * both TextViews. loadContent then writes the title, shows or hides the subtitle, and copies the
+ * card's top and bottom margins into the holder's overrides.
  */
 package com.calrivan.uls.core.ui.cards
 
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.calrivan.uls.core.R
 import com.calrivan.uls.core.ui.cards.core.AnkoCard
@@ -18,17 +18,26 @@
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.textColorResource
-import org.jetbrains.anko.relativeLayout
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.textView
 import org.jetbrains.anko._LinearLayout
 
 /**
- * topMargin and bottomMargin default to 0.
+ * topMargin and bottomMargin default to 0. A null or blank subtitle leaves only the title.
  */
-class SectionTitleRow(val title: String, val topMargin: Int = 0, val bottomMargin: Int = 0): AnkoCard<SectionTitleRow.Holder>(Holder::class) {
+class SectionTitleRow(
+        val title: String,
+        val topMargin: Int = 0,
+        val bottomMargin: Int = 0,
+        val subtitle: String? = null
+): AnkoCard<SectionTitleRow.Holder>(Holder::class) {
 
     override fun Holder.loadContent() {
         titleTextView.text = title
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        val subtitleText = this@SectionTitleRow.subtitle
+        sectionSubtitleView.text = subtitleText
+        sectionSubtitleView.visibility = if (subtitleText.isNullOrBlank()) View.GONE else View.VISIBLE
         // The label reads the card's constructor value rather than any same-named member of the
         // Holder receiver.
         topMarginOverride = this@SectionTitleRow.topMargin
@@ -46,25 +55,32 @@
          * UninitializedPropertyAccessException.
          */
         override lateinit var titleTextView: TextView
+
+        /**
+         * The smaller line below the title, also assigned inside constructViews.
+         */
+        lateinit var sectionSubtitleView: TextView
         override fun _LinearLayout.constructViews() {
-            relativeLayout {
+            verticalLayout {
+                // The container holds the background and padding, so the band fills the row with
+                // or without a subtitle.
+                backgroundColorResource = R.color.section_divide_white
+                // This gives 20dp of padding above and below and none at the sides; dip
+                // converts dp to pixels for the device density.
+                setPadding(0, dip(20), 0, dip(20))
                 titleTextView = textView {
                     textSize = 30f
                     typeface = Typeface.DEFAULT_BOLD
                     textColorResource = R.color.dark_text
                     gravity = Gravity.CENTER_HORIZONTAL
-                    backgroundColorResource = R.color.section_divide_white
-                    // This gives 20dp of padding above and below and none at the sides; dip
-                    // converts dp to pixels for the device density.
-                    setPadding(0, dip(20), 0, dip(20))
-                }.lparams(matchParent, wrapContent) {
-                    // Together with match_parent width, the four parent-aligned rules stretch the
-                    // text across the RelativeLayout so its background fills the row.
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                    addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                }
+                }.lparams(matchParent, wrapContent)
+                sectionSubtitleView = textView {
+                    textSize = 16f
+                    textColorResource = R.color.dark_text
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    // The gap to the title belongs to this view, so it goes when the view is GONE.
+                    setPadding(0, dip(4), 0, 0)
+                }.lparams(matchParent, wrapContent)
             }.lparams(matchParent, wrapContent)
         }
     }
